The two-column image grid leaves an uneven gap beside the tiles, and the gap grows on denser screens. The column width is worked out by reserving three 8dp gaps, but the grid is then given a padding of 2 raw pixels on each side and 10 raw pixels between columns and rows. Reserved and applied space never match, so the spare width ends up as an extra margin. The outer margins and the gap between columns should be the same 8dp, so both columns fill the screen width at every density. The same gap should separate rows.

The grid sizing happens in configureGrid. It converts 8dp to pixels with TypedValue.applyDimension and keeps the result as a float called padding. It sets columnWidth to the screen width from screenInfo, minus three of those paddings, halved and truncated to an int. Then it sets two columns, that column width and NO_STRETCH. After that it applies setPadding(2, 2, 2, 2), a horizontal spacing of 10 and a vertical spacing of 10. These are plain pixel counts, and the 8dp value that shaped the columns is never used again.

The layout therefore never adds up. Take density 3.0 and a width of 1080. Padding is 24px, so columnWidth is (1080 - 72) / 2 = 504. The grid actually uses 2 + 504 + 10 + 504 + 2 = 1022px, which leaves 58px spare. NO_STRETCH stops the columns from absorbing it, so it most likely shows up as a wider margin on one side. At density 1.5 with a width of 720, columns are (720 - 36) / 2 = 342 and the grid uses 698px, leaving 22px. The mismatch grows with density because only one side of the sum scales. The existing comment describes three 8dp gaps (left, middle, right), and that is clearly the intended design. The code just doesn't apply it.

There are two ways to make the sum balance. I could keep the fixed pixel padding and spacing and compute the column width from them. Or I could apply the 8dp gap that the width calculation already reserves. The first keeps hard-coded pixel values that look different on every screen density, which is the kind of value dp exists to avoid. The second matches the comment and the stated intent, so I'm going with it. The converted gap becomes the left and right padding and the horizontal spacing. For an even look it also becomes the top and bottom padding and the vertical spacing, so rows sit the same distance apart as columns. That changes the vertical rhythm on purpose, and the task asks for it.

setPadding and the spacing setters take ints, so the gap has to be a whole pixel. I'll round the applyDimension result with Math.round and do all the arithmetic in ints from there. That way the subtraction uses exactly the value that gets applied. If I kept the float for the width and truncated only for the padding, a fractional density would reintroduce a small mismatch. At tvdpi, 8dp is 10.65px. The old code used 10.65 in the width but would apply something else.

Integer division can still leave a remainder. Halving an odd remaining width drops one pixel. I'll compute that leftover explicitly as the screen width minus three gaps minus two column widths. I'll give half of it to the left padding and the rest to the right padding, so the columns stay centred and the total is exact. With two columns the leftover is at most one pixel. Computing it generally still costs nothing and stays correct if the column count changes.

I'll pull the column count and the 8dp gap into two private constants so the width formula, setNumColumns and the gap count all use one value each. Nothing outside the class depends on them. I'll read the screen width into an int local through a cast. The old code used getScreenWidth inside float arithmetic, and a cast works whichever numeric type it returns. The activity's behaviour otherwise stays the same: same number of columns, same stretch mode, and the same call order in onCreate. Item clicks, loading and the retry panel are untouched. The columnWidth field keeps its name and stays set for anything that reads it.

Worked through with the new rules: density 3.0 and width 1080 gives a 24px gap and columns of 504, with no leftover. The layout is 24 + 504 + 24 + 504 + 24 = 1080. At density 1.33125 and width 800, 8dp rounds to 11px. The remaining width is 800 - 33 = 767, so columnWidth is 383 and the leftover is 800 - 33 - 766 = 1. The left padding is 11 and the right is 12, which again sums to 800. Under the old code that second case gives 384px columns and uses 782px, leaving 18 spare.

One edge case is a screen narrower than three gaps. The width would come out negative. That was already true of the old formula, it isn't realistic for a phone, and I won't add handling for it. Another is the grid view's own padding from the layout XML. Both old and new code overwrite it with setPadding, so nothing changes there. It is probably also worth checking that the parent layout gives the grid the full screen width. If it adds its own margins, the sum would be off by those margins in both versions.

The comment above the calculation needs rewriting. It currently says that the padding is 16px at density 2.0 and gives the column width. I'll restate the example so it shows all five parts adding back up to the screen width, and explain the leftover split, so the next reader can check the arithmetic.

A test can build the activity the way the existing Robolectric test does and read the grid view back. It should check that the left padding, the right padding, the horizontal spacing and two column widths add up exactly to the screen width screenInfo reports. It should check that the horizontal spacing equals the rounded 8dp value at the test density, that the vertical spacing and top padding equal it too, and that left and right padding differ by at most one pixel. Running it under a few qualifiers such as mdpi, hdpi and xxhdpi would pin down the density independence that the old fixed pixel values lacked.

@@ -49,6 +49,9 @@
     ImageView errorImage;
     LoadImagesTask loadTask;
     private int columnWidth;
+
+    private static final int GRID_COLUMNS = 2;
+    private static final float GRID_SPACING_DP = 8.0F;
     AudioBookDatabase imageRepository;
     ArrayList<ImageRecord> images;
     ImageStore screenInfo;
@@ -56,20 +59,29 @@
     // calculating grid column width  at run time
     private void configureGrid() {
 
-        // Two columns need three gaps of 8dp (left, middle, right). For example, at density 2.0
-        // the padding is 16px, so a screen width of 1080px from screenInfo gives (1080 - 48) / 2 =
-        // 516px per column; NO_STRETCH keeps that width fixed.
-        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                8.0F, getResources().getDisplayMetrics());
-
-        columnWidth = (int) ((screenInfo.getScreenWidth() - padding * 3.0F) / 2.0F);
-
-        gridView.setNumColumns(2);
+        // Two columns need three gaps of 8dp (left, middle, right), and the grid applies exactly
+        // the gaps it reserved. For example, at density 2.0 the gap is 16px, so a screen width of
+        // 1080px from screenInfo gives (1080 - 48) / 2 = 516px per column, and
+        // 16 + 516 + 16 + 516 + 16 = 1080; NO_STRETCH keeps that width fixed. Rows use the same gap.
+        int spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                GRID_SPACING_DP, getResources().getDisplayMetrics()));
+
+        int screenWidth = (int) screenInfo.getScreenWidth();
+        int gaps = GRID_COLUMNS + 1;
+        columnWidth = (screenWidth - spacing * gaps) / GRID_COLUMNS;
+
+        // Integer division can leave a pixel over; split it between the outer paddings so the
+        // columns stay centred and the total matches the screen width exactly.
+        int leftover = screenWidth - spacing * gaps - columnWidth * GRID_COLUMNS;
+        int leftPadding = spacing + leftover / 2;
+        int rightPadding = spacing + (leftover - leftover / 2);
+
+        gridView.setNumColumns(GRID_COLUMNS);
         gridView.setColumnWidth(columnWidth);
         gridView.setStretchMode(GridView.NO_STRETCH);
-        gridView.setPadding(2, 2, 2, 2);
-        gridView.setHorizontalSpacing(10);
-        gridView.setVerticalSpacing(10);
+        gridView.setPadding(leftPadding, spacing, rightPadding, spacing);
+        gridView.setHorizontalSpacing(spacing);
+        gridView.setVerticalSpacing(spacing);
     }
 
     /**
